When the server sends a form field whose nested field object has no readable integer id, we write 0 into fieldid, even if the same record carries a valid field_id. The form field then points at a field that most likely does not exist. Such a record should be handled exactly like one with no field object, so that field_id counts, and 0 is no longer made up when that is missing too. The faulty object should still be logged.

The fieldid column is fed from two places: the id inside the nested field object, and the plain field_id number registered as its fallback. The handler for the nested object has three outcomes. A null value yields the string "null_check", an object with an integer id yields that id, and an object where getInt throws JSONException is logged and yields 0. The last one is the trouble. 0 is an ordinary integer, so the writer has no way to tell it from an id the server really sent, and the fallback probably never gets a chance.

Take a record with "field": {"name": "Size"} and "field_id": 42. Today the handler receives the object, getInt("id") throws, and it returns 0, so fieldid becomes 0 although 42 sits right beside it. With the new code the handler returns "null_check" for that object, the same answer it gives for no object at all, and the writer should then take 42 from field_id. A record with "field": {"id": 42} gives 42 before and after, because the successful path still returns the result of getInt.

I choose the existing marker over inventing another signal. Returning null from the handler is tempting, but nothing in this mapping does that today, so I would be guessing at how the writer treats it. Reading field_id inside the handler is not possible either: execute is given only the value under field, not the record around it. The marker is already what this handler answers when there is no field object, and the mapping names field_id as the fallback for that situation. What I still have to check is that the writer acts on the marker returned for a non-null value as it does for a null one. I expect so, since it sees only the returned object, but the whole change rests on it.

Since two branches now give the same answer, I put the string in a constant, NO_FIELD_ID, and move the reading into a small static method, readFieldId. The anonymous handler then only casts and delegates. Its ConstantConditions suppression goes away with the null comparison it presumably covered. The marker text itself must stay "null_check", because the writer may compare against it. The comment above the mapping also needs to say that the fallback covers an unreadable id as well as an absent object.

The visible difference beyond the rescued ids is a record with a broken field object and no field_id. It used to get 0; now it gets whatever a record with neither key gets, which is probably an empty column. Any query that looks for fieldid 0 would need a check. An explicit id of 0 is still stored as 0, since getInt reads it without complaint, and I don't want to reinterpret what the server states. The Timber.e call stays, so malformed data remains noticeable.

All three form tasks, the event evaluation one included, write form_fields through objectMapping(), so they pick this up without any change of their own. A test should write records through the mapping and check the stored fieldid: 42 for an object with id 42, 42 for an object without id beside field_id 42, 42 for field_id 42 alone, and the object's id when both are present and differ. One more case should compare a broken object without field_id against a record with neither key and expect the same stored result.

@@ -13,6 +13,9 @@
 import timber.log.Timber;
 
 public class RC2FormField {
+
+    // Null marker returned in place of an id when the field object does not supply one.
+    private static final String NO_FIELD_ID = "null_check";
 
     private static JsonToDatabaseModelMapping mapping;
 
@@ -32,26 +35,30 @@
 
 
             // The field key holds a JSON object whose id becomes the fieldid column, so {"id": 42}
-            // stores 42; field_id, read as a Number, is the fallback key.
+            // stores 42; field_id, read as a Number, is the fallback key, both when there is no
+            // field object and when its id cannot be read.
             mapping.mapJsonKeyToColumnWithTransformationAndFallback("field", "fieldid", JsonPropertyMapping.ExpectedJsonType.Json, new JsonPropertyMapping.JsonPropertyTransformationHandler() {
-                @SuppressWarnings("ConstantConditions")
                 @Override
                 public Object execute(final Object value) {
-                    // A missing field object is passed on as a null marker
-                    if (value == null) {
-                        return "null_check";
-                    }
-                    try {
-                        // A field object without an integer id throws JSONException, which is
-                        // logged, and 0 is stored instead.
-                        return ((JSONObject) value).getInt("id");
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                        return 0;
-                    }
+                    return readFieldId((JSONObject) value);
                 }
             }, "field_id", JsonPropertyMapping.ExpectedJsonType.Number);
         }
         return mapping;
     }
+
+    // Gives the integer id of the field object, or the null marker if there is none to read.
+    private static Object readFieldId(final JSONObject field) {
+        if (field == null) {
+            return NO_FIELD_ID;
+        }
+        try {
+            return field.getInt("id");
+        } catch (JSONException e) {
+            // The object is faulty, so log it, but treat it like a missing one: a made-up id
+            // would hide the fallback key.
+            Timber.e(e);
+            return NO_FIELD_ID;
+        }
+    }
 }
